ActionLambda accepts any integer as its kind, and every value outside 0 to 3 runs the quick summary picker. A mistyped or negative kind therefore either opens a picker nobody asked for or fails much later, on invocation, with a ClassCastException that says nothing about the kind. Only kind 4 should mean the picker. Creating an ActionLambda with a kind outside 0 to 4 should fail at once with an IllegalArgumentException that names the bad value. Kinds 0 to 4 must keep behaving as they do now, and the comments should state which kinds exist.

The kind decides which composable runs and how the three captured objects are read. Today the constructor stores whatever integer it gets, and the last branch of the switch in invoke is a plain default that casts first to a List and calls showQuickSummaryPicker. The field comment spells this out: any value outside 0 to 3, negative ones included, lands there. So the picker has no number of its own. It is simply what happens when nothing else matches, and a wrong number looks the same as a request for the picker.

That gives two bad outcomes, depending on the captured values. Take a list of items, a dismiss callback and a selection callback with kind 5. Construction succeeds, and invoke opens the picker as if 4 had been given, so the mistake stays hidden. Now take a Customer as first with kind -1, where 2 was meant. Construction succeeds again, and invoke fails on the cast of first to List. The exception speaks of Customer and List, and the reader has to work back to the kind unaided.

The timing makes the second case worse. The picker's own code in CrmScreensKt assigns a new ActionLambda with kind 4 to updateScope, so the object is created at one moment and run at another, probably when the scope is recomposed. By then the code that chose the number is most likely no longer on the stack. The constructor is the one point where the faulty caller is certain to be there, so that is where I want the check.

I considered leaving the constructor alone and only throwing from the switch. That would stop the wrong picker from opening, but it would still report the error late and only if the object is ever invoked. I also considered an enum for the kinds, which would rule out bad values altogether. But the constructor takes an int, the kind field is a public int, and the CrmScreensKt call passes a literal 4, so that would break working callers for little extra gain. A range check keeps the signature and the field as they are.

With the check in place, both examples fail on construction with an IllegalArgumentException, and the messages read "Unknown kind 5, expected 0 to 4" and "Unknown kind -1, expected 0 to 4". The picker branch becomes case 4 with its body untouched, so the existing call with 4 passes the check and reaches showQuickSummaryPicker with the same casts and arguments. The bounds are inclusive at both ends: 0 and 4 are accepted, -1 and 5 are not.

The switch still needs a default, because invoke has to return or throw on every path. I make it throw an IllegalStateException instead of sharing a body with case 4. The kind field is final and the constructor has already checked it, so that line should never run. Its use is for someone who later widens the accepted range and forgets to add a branch: they get a clear failure and not a picker. The check does not look at whether the captured objects fit a valid kind; a mismatch there still ends in a ClassCastException, as the header comment already warns.

Several comments describe the old catch-all and would become false. The header says any other kind goes to the quick summary picker, the field comment says the same in terms of the default branch, and the remark in case 2 says the default branch also throws when changed is null. That null check belongs to kind 4 from now on, so the remark has to name it. I also want the field comment to list the five targets by number, since a constructor that rejects numbers ought to say which ones it takes.

A test should construct with -1 and 5 and expect an IllegalArgumentException whose message contains the value, and construct with 0 and 4 and expect no exception. Neither needs a Composer, since nothing is invoked. What remains to be checked is whether any other caller reaches the picker with a number other than 4. It probably does not happen, but such a call would now fail and should be corrected to 4.

@@ -3,8 +3,8 @@
  * of five composables with those arguments. Each Object field is cast to the parameter type that
  * the kind expects. The kind given at construction decides both the target and how first, second
  * and third are read. A caller must therefore pass values that match the kind, or the casts fail
- * with ClassCastException. Kinds 0 to 3 each name their own target, and any other kind goes to the
- * quick summary picker.
+ * with ClassCastException. Kinds 0 to 4 each name their own target. Any other kind names none, so
+ * the constructor rejects it with IllegalArgumentException.
  */
 package app.crm.ui;
 
@@ -25,8 +25,15 @@
 
 public final class ActionLambda implements Function2, Q1.AnyFunction2 {
     /**
-     * Selects the branch in invoke. Any value outside 0 to 3, including a negative one, falls to
-     * the default branch.
+     * Selects the branch in invoke, and with it the target that is run:
+     * <ul>
+     * <li>0: VisitScreens.MarkVisitedDialog</li>
+     * <li>1: CallFlow.CallScreen</li>
+     * <li>2: CrmScreenSupport.AbandonConfirmDialog</li>
+     * <li>3: CrmUiHelpers.AnimatedVisibilityHost</li>
+     * <li>4: CrmScreensKt.showQuickSummaryPicker</li>
+     * </ul>
+     * No other value gets past the constructor.
      */
     public final int kind;
     public final Object first, second, third;
@@ -36,7 +43,18 @@
      */
     public final int changedBits;
 
+    /**
+     * Captures the arguments for the target that kind selects. Whether they match the kind is only
+     * found out by the casts in invoke.
+     *
+     * @throws IllegalArgumentException if kind is not one of 0 to 4
+     */
     public ActionLambda(Object first, Object second, Object third, int changedBits, int kind) {
+        // Checked here and not only in invoke, which may run long after the caller that chose the
+        // kind has returned.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 4");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -71,7 +89,7 @@
             }
             case 2: {
                 // The getClass call that follows throws NullPointerException when changed is null.
-                // The default branch checks this too, but kinds 0, 1 and 3 do not.
+                // Kind 4 checks this too, but kinds 0, 1 and 3 do not.
                 Unit unit = Unit.INSTANCE;
                 ((Integer) changed).getClass();
                 final Customer customer = (Customer) first;
@@ -87,7 +105,7 @@
                 CrmUiHelpers.AnimatedVisibilityHost((OutboundToastMessage) first, (Q1.a_2) second, (V.o_2) third, c, _hashCode);
                 return unit;
             }
-            default: {
+            case 4: {
                 Unit unit = Unit.INSTANCE;
                 ((Integer) changed).getClass();
                 final List items = (List) first;
@@ -99,6 +117,10 @@
                 CrmScreensKt.showQuickSummaryPicker(items, onDismiss, (functions.OneArgAction) onChanged, c, $changed);
                 return unit;
             }
+            default: {
+                // Reached only if the constructor accepts a kind that has no branch here.
+                throw new IllegalStateException("No target for kind " + kind);
+            }
         }
     }
 }
